Every layout pass asks the menu's position provider for a horizontal coordinate, and each call resolves two alignment points even when the result is known in advance. Menus are placed with the same alignment on the menu and the anchor, and are often as wide as their anchor, so the two points cancel out. Placement should skip this redundant work while returning exactly the same coordinates as today.

Today calculatePosition always makes two calls. It resolves the anchor's point with anchorAlignment.align(0, anchorInfo.width(), layoutDirection) and the menu's point with menuAlignment.align(0, menuWidth, layoutDirection). It subtracts the second from the first and adds the offset, whose sign depends on the layout direction. This method runs on every measure and placement of a popup, so it is a hot path. The menu state builds its providers as HorizontalMenuOffset(start, start, ...) and HorizontalMenuOffset(end, end, ...), so the two alignments are always the same object. When the menu is as wide as its anchor, which is the usual case for a dropdown that matches its anchor's width, both calls get identical arguments. Their results then cancel exactly, and the work is wasted.

I do not want to rewrite the bias arithmetic here or merge the two terms into one align call on the width difference. Either approach depends on how HorizontalBias rounds, and the rounding can differ by a pixel. The only fact I rely on is that align is a plain function of its arguments, so calling it twice with the same inputs gives the same number. That makes a - a = 0 true whatever a turns out to be. I decide whether the two alignments match once, in the constructor, with equals. Both alignment fields are final, so that answer holds for the life of the instance. Equal alignments probably compute identically, because the class's own hashing already treats them as carrying equal biases. The callers' case is identity anyway, which equals covers.

The fast path fires only when sameAlignment is true and anchorWidth == menuWidth. It returns anchorInfo.left plus the signed offset, and the offset sign is computed exactly as before: offset for Ltr, -offset for anything else. I also read anchorInfo.width() into a local once so both the check and the slow path use it. The slow path is unchanged otherwise, and the example comment still describes it correctly. Instances that mix alignments, such as start on the menu and end on the anchor, never take the shortcut. I keep the new field private, so equals, hashCode, toString and the public constructor signature behave as before.

Take a worked example: start/start, offset 8, anchor left 100, anchor width 200 and menu width 200. Let a be whatever align(0, 200, Ltr) returns. The present code gives 100 + a - a + 8 = 108, and the new code gives 100 + 8 = 108 with no align calls. In Rtl, with b = align(0, 200, Rtl), the present code gives 100 + b - b - 8 = 92, and the new code returns 92 directly. With a menu width of 120 the widths differ, the shortcut does not apply, and the result is exactly today's.

A test should compare the new result against the full formula for equal and unequal widths, in both directions, with matching and mismatched alignments. It should include a zero width and a negative offset.

@@ -10,21 +10,31 @@
     public final HorizontalBias menuAlignment;
     public final HorizontalBias anchorAlignment;
     public final int offset;
+    // True when both alignments resolve the same way, so that for equal widths the anchor's and
+    // the menu's alignment points cancel and calculatePosition can skip resolving them.
+    private final boolean sameAlignment;
 
     public HorizontalMenuOffset(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.sameAlignment = menuAlignment.equals(anchorAlignment);
     }
 
     @Override
     public int calculatePosition(AnchorBounds anchorInfo, long windowSize, int menuWidth, LayoutDirection layoutDirection) {
-        int anchorXOffset = anchorAlignment.align(0, anchorInfo.width(), layoutDirection);
+        int offsetMultiplier = layoutDirection == LayoutDirection.Ltr ? offset : -offset;
+        int anchorWidth = anchorInfo.width();
+        if (sameAlignment && anchorWidth == menuWidth) {
+            // Same alignment on an equally wide anchor and menu: both points come from the same
+            // call with the same arguments, so they cancel exactly and need not be resolved.
+            return anchorInfo.left + offsetMultiplier;
+        }
+        int anchorXOffset = anchorAlignment.align(0, anchorWidth, layoutDirection);
         int menuXOffset = -menuAlignment.align(0, menuWidth, layoutDirection);
         // Example: the anchor's left is 100 and its point is 40, the menu's point is 120, and the
         // offset is 8. In Ltr this gives 100 + 40 - 120 + 8 = 28; in Rtl the offset counts as -8,
         // giving 12.
-        int offsetMultiplier = layoutDirection == LayoutDirection.Ltr ? offset : -offset;
         return anchorInfo.left + anchorXOffset + menuXOffset + offsetMultiplier;
     }
 
